Most assertions in the app lock tests fail with a bare AssertionError. A failure then says nothing about which step went wrong or what the screen showed. Each check on the PIN button, the stored PIN or the fingerprint reset should say what it expected.

The settings test and the forgotten-PIN test make most of their checks with the one-argument JUnit forms. Examples are assertFalse(app.node("[Set app PIN]").enabled), assertTrue(PinLock.INSTANCE.verifyPin(context, "1234567")) and assertTrue(pinStored()). When one of these fails, JUnit throws an AssertionError with no message. The report gives only a line number, and the line has to be matched by hand against a long chain of type, tap and await calls. The settings test makes the same kind of check several times in a row: the button stays disabled twice, and the PIN survives a wrong current PIN twice. So the line number alone says little about which step broke.

The file already has a convention for this. The first-start and unlock tests pass app.lines().toString() as the message, so a failure prints what was on screen. I follow that convention. Each assertion gets a short sentence naming the step and what went wrong. Where the screen state helps explain the failure, I append the screen through string concatenation with app.lines(). That covers a save that did not stick, or a turn-off that was wrongly accepted. I keep the messages as plain sentences instead of building a helper, because every check is different, and a helper would hide the intent that the comments above each step already spell out.

Every condition stays exactly as it is. Only the message argument is new, so no check is loosened and the pass or fail outcome of every test is unchanged. The forgotten-PIN test has three pinStored checks that differ only in how the prompt ended. Those are the ones that need distinct messages most: backing out, an unrecognised finger, and a recognised finger.

Take the case where an unrecognised finger wrongly clears the PIN. Today the second assertTrue(pinStored()) in the reset test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "an unrecognised finger cleared the app PIN". Likewise, if a wrong current PIN "1111111" turns the PIN off, the report now reads "a wrong current PIN turned the app PIN off; screen: " followed by the visible lines.

@@ -47,27 +47,31 @@
         // Five digits, short of the six the label asks for, keep the button disabled even though
         // both fields match.
         app.type("App PIN (6", "12345").type("Confirm PIN", "12345");
-        assertFalse(app.node("[Set app PIN]").enabled);
+        assertFalse("[Set app PIN] is enabled for a five-digit PIN", app.node("[Set app PIN]").enabled);
         // Seven digits are long enough, but the confirmation differs, so the button is still
         // disabled.
         app.type("App PIN (6", "1234567").type("Confirm PIN", "7654321");
-        assertFalse(app.node("[Set app PIN]").enabled);
+        assertFalse("[Set app PIN] is enabled although the confirmation differs",
+                app.node("[Set app PIN]").enabled);
         app.type("Confirm PIN", "1234567").tap("[Set app PIN]").await("App PIN saved.");
-        assertTrue(PinLock.INSTANCE.verifyPin(context, "1234567"));
+        assertTrue("1234567 was not saved as the app PIN; screen: " + app.lines(),
+                PinLock.INSTANCE.verifyPin(context, "1234567"));
 
         // A wrong current PIN must leave the stored PIN as it was, which the next assert checks.
         app.type("Current app PIN", "0000000").type("New PIN", "2468024").type("Confirm PIN", "2468024")
                 .tap("[Change app PIN]").await("Check the current PIN");
-        assertTrue(PinLock.INSTANCE.verifyPin(context, "1234567"));
+        assertTrue("a wrong current PIN replaced the stored app PIN",
+                PinLock.INSTANCE.verifyPin(context, "1234567"));
         app.type("Current app PIN", "1234567").tap("[Change app PIN]").await("App PIN saved.");
-        assertTrue(PinLock.INSTANCE.verifyPin(context, "2468024"));
+        assertTrue("the change to 2468024 was not saved; screen: " + app.lines(),
+                PinLock.INSTANCE.verifyPin(context, "2468024"));
 
         // A wrong PIN gives no message to await here, so the check is that the hash is still
         // stored.
         app.type("Current app PIN", "1111111").tap("[Turn off app PIN]");
-        assertTrue(pinStored());
+        assertTrue("a wrong current PIN turned the app PIN off; screen: " + app.lines(), pinStored());
         app.type("Current app PIN", "2468024").tap("[Turn off app PIN]").await("App PIN is off");
-        assertFalse(pinStored());
+        assertFalse("the app PIN is still stored after turning it off", pinStored());
         app.tap("[Back]").await("[Scan QR code]");
     }
 
@@ -78,11 +82,11 @@
         // Backing out of the fingerprint prompt keeps the PIN, and so does a finger that is not
         // recognised; only a recognised finger clears it and returns to the home list.
         app.tap("[Forgot current PIN?").await("Touch the fingerprint sensor").back();
-        assertTrue(pinStored());
+        assertTrue("backing out of the fingerprint prompt cleared the app PIN", pinStored());
         app.tap("[Forgot current PIN?").finger(false).back();
-        assertTrue(pinStored());
+        assertTrue("an unrecognised finger cleared the app PIN", pinStored());
         app.tap("[Forgot current PIN?").finger(true).await("[Scan QR code]");
-        assertFalse(pinStored());
+        assertFalse("a recognised finger left the app PIN stored", pinStored());
     }
 
     @Test
